The running-vehicle list always shows the driving time in 12-hour form with an AM/PM marker, so a time like 21:15:00 appears as "09:15:00 PM". Dispatch screens and users on a 24-hour clock have no way to see the time as it is stored. Callers should be able to choose 24-hour display, either when the adapter is created or later while the list is showing. Existing screens that create the adapter as they do today should keep getting the 12-hour form. Unreadable times should still show as empty.

Right now `TimeConversion` parses the running time with a "HH:mm:ss" formatter and always writes it back with "hh:mm:ss a". The 12-hour form is fixed at that one spot, and the class header comment also says the driving time is "shown in 12-hour form". Nothing a caller can pass changes this. The constructor takes only a context and the list, and there is no setter. So the only way to get a 24-hour display today is to change or subclass the adapter itself.

What I want is a per-adapter choice between the two forms, with 12-hour as the default. The running-vehicles activity builds the adapter with the two-argument constructor. It must keep seeing exactly what it sees now, so the current constructor stays and passes `false` through to a new three-argument constructor. That constructor does the real setup and stores the flag in a private `use24HourTime` field. The image loader, context and list handling stay the same. Only the flag is added.

I also considered following the device's clock preference automatically. The Android framework offers that, and it would need no caller involvement. But it would quietly change what the existing screen shows for anyone whose phone is set to 24-hour time, and nobody asked for that. Leaving the choice with the caller is the smaller step. A screen that wants to follow the device setting can read it and pass the value in.

Some screens may want to switch the form while the list is already on screen, for example from a menu toggle. For that I add `setUse24HourTime` along with a matching `isUse24HourTime` getter. Rows already bound keep the text from their last bind, so changing the flag alone would leave stale times until the list scrolled. The setter therefore calls `notifyDataSetChanged()`, which is available because the class extends `BaseAdapter`. If the value does not actually change, the setter returns early so there is no needless redraw.

For the conversion itself, I keep the public `TimeConversion(String)` signature. It is public, so something else in the program may probably call it, and adding a parameter would break that. The method now picks its output pattern from the field: "HH:mm:ss" when the flag is set, and the existing "hh:mm:ss a" otherwise. The input formatter, the fresh formatters on each call, and the catch that prints the trace and returns "" all stay as they are. An unparseable time therefore still shows as an empty string in both modes. The comment in `getView` next to the driving-time line gets a short note that the form follows the adapter's setting.

Here are example values in an English locale. With the default, "21:15:00" gives "09:15:00 PM" and "09:15:00" gives "09:15:00 AM", the same as today. With the 24-hour option, "21:15:00" gives "21:15:00" and "09:15:00" gives "09:15:00". A stored value with a single-digit hour such as "9:15:00" parses under "HH" and is written as "09:15:00", so the 24-hour output is also normalised to two-digit hours. A value such as "abc" fails to parse and gives "" under both settings.

The two output patterns differ only in the hour field and the marker, so the 24-hour form is never wider than the 12-hour one. The row layout therefore needs no change. The AM/PM marker depends on the default locale in the 12-hour form, and that does not change. The 24-hour form has no marker, so only its digits can vary with the default locale.

Some comments also have to change. The class header comment currently says "shown in 12-hour form", which would become false once the option exists. It will say 12-hour by default or 24-hour when the caller asks. The `TimeConversion` Javadoc describes only the "hh" conversion, so it gains the 24-hour case with its own examples.

A test should build the adapter with the two-argument constructor and check that `TimeConversion("21:15:00")` returns "09:15:00 PM" under an English default locale. It should then do the same through the three-argument constructor with `true` and expect "21:15:00". It should also cover flipping the setting with `setUse24HourTime` on an existing adapter, check that `isUse24HourTime` reports it, and check that the next conversion uses the new form. Finally, it should confirm that an unparseable input returns "" in both modes, so the failure behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds RunningVehicle records to list rows with the vehicle name and number, the driver's name,
- * number and photo, and a driving time shown in 12-hour form, plus call and message buttons. Rows
+ * number and photo, and a driving time shown in 12-hour form by default or in 24-hour form when the
+ * caller asks for it, plus call and message buttons. Rows
  * are recycled through a ViewHolder kept in the view tag. Each bind resets every field, the button
  * states and the listeners for the record at that position, and calls TimeConversion to reformat
  * the time. The list is held by reference, so getCount tracks its current size.
@@ -32,10 +33,24 @@
     Context context;
     ArrayList<RunningVehicle> vehInfoList;
     public ImageLoader imageLoader;
+    /**
+     * When true the driving time is shown as "HH:mm:ss"; when false (the default) it is shown in
+     * 12-hour form with an AM/PM marker.
+     */
+    private boolean use24HourTime;
+
     public RunningVehicleCustomAdapter(Context context, ArrayList<RunningVehicle> vehInfoList) {
+        this(context, vehInfoList, false);
+    }
+
+    /**
+     * Creates the adapter with the driving time shown in 24-hour form when use24HourTime is true.
+     */
+    public RunningVehicleCustomAdapter(Context context, ArrayList<RunningVehicle> vehInfoList, boolean use24HourTime) {
         imageLoader = new ImageLoader(context);
         this.context = context;
         this.vehInfoList = vehInfoList;
+        this.use24HourTime = use24HourTime;
 
     }
 
@@ -58,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the driving time between 24-hour and 12-hour form and refreshes the rows already
+     * shown, since they keep the text from their last bind.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime)
+            return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     @Override
@@ -87,7 +117,7 @@
         holder.driverName.setText(vehicle.getDriverName());
         holder.driverNumber.setText(vehicle.getDriverNumber());
         // A running time that cannot be parsed is shown as an empty string, because TimeConversion
-        // returns "" on failure.
+        // returns "" on failure. The 12-hour or 24-hour form follows use24HourTime.
         holder.drivingTime.setText(TimeConversion(vehicle.getRunningTime()));
 
         // Enabled state and visibility are set in both branches, because a recycled row may still
@@ -130,8 +160,11 @@
         return contentView;
     }
     /**
-     * Does the same conversion as the pick-up adapter but with "hh", so the hour is zero-padded.
-     * In an English locale, "09:15:00" becomes "09:15:00 AM" and "21:15:00" becomes "09:15:00 PM".
+     * Reads the running time as "HH:mm:ss" and writes it in the form chosen for this adapter.
+     * In 12-hour form it does the same conversion as the pick-up adapter but with "hh", so the hour
+     * is zero-padded: in an English locale, "09:15:00" becomes "09:15:00 AM" and "21:15:00" becomes
+     * "09:15:00 PM". In 24-hour form the time is written back as "HH:mm:ss", so "21:15:00" stays
+     * "21:15:00" and "9:15:00" becomes "09:15:00".
      * New SimpleDateFormat instances are built on each call, so no formatter is shared between
      * calls. On ParseException the trace is printed and "" is returned.
      */
@@ -141,7 +174,7 @@
 
         try {
             Date dateinput = sdfinput.parse(time_pick);
-            SimpleDateFormat sdfoutput = new SimpleDateFormat("hh:mm:ss a");
+            SimpleDateFormat sdfoutput = new SimpleDateFormat(use24HourTime ? "HH:mm:ss" : "hh:mm:ss a");
             dateoutput = sdfoutput.format(dateinput);
         } catch (ParseException e) {
             e.printStackTrace();
